The income list styles rows by order type, but only types 1 to 3 get colours. A record with any other type shows an empty label while keeping the amount colours of whatever record the reused row showed before. When binding the type-dependent parts fails, the row keeps the previous record's label and trade number, and a "server data error" toast appears on every failed bind, so scrolling repeats it. Every row should fully reflect its own record, unknown types should get neutral styling, and the error should appear once per loaded data set.

Today getView binds the time and amount first, then does everything type-dependent inside a try block. It reads the order type, hides the status view, picks a label from typeNames when the type is between 1 and typeNames.length, and sets the trade number. A switch over the order type then sets the status colour and the shared colour of the amount and its mark. Only cases 1, 2 and 3 exist, and there is no default branch.

That missing default is the first weakness. Rows are reused through the ViewHolder kept in the tag, so a type outside 1..3 leaves the colours from the previous bind in place. The comment above the switch already admits this. Say a row first shows a type 1 record, with its amount in money_with_suc. If it is then reused for a type 4 record, the label correctly becomes the empty string, but the amount and its mark stay in money_with_suc. The row ends up looking like a picture-and-text income with no label. Under the new lines, type 4 resolves to a neutral fallback style whose amount colour is black. The same reused row then shows an empty label and a black amount, whatever it showed before.

The second weakness is in the catch. Inside the try, the only obvious NullPointerException comes from reading the order type, probably because getOrderType returns a boxed value that can be null, and unboxing it into an int throws. The trade id is already null-checked. When that read throws, nothing after it runs. The status visibility, label, trade number and colours all keep whatever the reused row held. A record with a null type placed after a phone-consultation record would show the label "电话咨询收入", that record's trade number and black amount text, which is simply wrong data. In the new version the status view is hidden before the type is read. The catch then clears the label and trade number and applies the neutral style, so a broken record shows its own time and amount and nothing borrowed.

The toast is the third point. The catch calls ToastUtil.showToast on every failed bind. A single broken record therefore toasts again each time it scrolls back into view, and a page with several broken records toasts several times in a row. The message is meant to say the server sent bad data, and once per load is enough for that. I keep a boolean on the adapter that records whether the toast has been shown. I reset it in an override of notifyDataSetChanged, so new data gets a fresh chance to report. The load callback probably calls notifyDataSetChanged on this adapter after it replaces or refills incomes, which is the natural moment to allow the message again. A freshly constructed adapter starts with the flag false, so the first broken record after construction still reports.

For the colours, I replace the switch with a small table. A static nested class TypeStyle holds two colour resource ids: the status colour and the money colour shared by the amount and its mark. TYPE_STYLES lists the styles for types 1, 2 and 3 in the same order as typeNames, with exactly the resources the switch used. That means order_text_withdraw_success_color with money_with_suc for type 1, color_refuse with black for type 2, and color_canale with black for type 3. UNKNOWN_TYPE_STYLE uses black for both. A styleFor method mirrors the existing bounds check, so the label and the colours always agree on which types are known. An applyStyle method resolves the two resources and sets all three text colours on every bind.

I considered simply adding a default branch to the switch. That would fix the stale colours for unknown types, but the catch would still need its own copy of the reset, and the three cases would keep repeating the same three setTextColor calls. A table that parallels typeNames removes the repetition. It also gives the catch and the normal path one shared way to style a row, and adding a fourth type becomes one entry in each array.

I leave typeNames as it is, a package-private field. Something else in the package could read it, and the labels are user-facing text that should not change. The label lookup moves into a typeNameFor method with the same condition as before, orderType at least 1 and at most typeNames.length. Types 1 to 3 therefore get the same labels, and anything else still gets the empty string.

The status view stays hidden on each bind and still has its colour set. I keep that behaviour rather than dropping the colouring, because the header comment describes it and it costs nothing visible. The only difference is that hiding now happens before the type is read, so a failed bind also hides it. The fallback status colour is black. The view is hidden anyway, so that choice has no visible effect.

Colours are resolved through getResources().getColor, as before. That call is deprecated, so applyStyle carries the same deprecation suppression that getView has. getView keeps its existing annotations untouched. The ResourceAsColor suppression is not strictly needed any more, but removing it is not part of this work.

The time and amount are still bound outside the try, and the comment saying the toast fallback does not cover them remains true. A null element in incomes would still fail there before reaching the try. Guarding that is a separate question and not what this change is about.

Callers keep working unchanged. The static incomes list, the constructor signature, getCount, getItem and getItemId are untouched. The click listener that reads the trade id from IncomeListAdapter.incomes.get(position) still gets the record at the same position. The load callback that assigns or refills IncomeListAdapter.incomes is unaffected. The override of notifyDataSetChanged calls super, so observers are notified exactly as before.

Some edge cases still have to be covered. A type of 0 or a negative type fails the lower bound and gets the fallback, just like 4. Since TYPE_STYLES and typeNames both have three entries, the two bounds checks agree. If someone later lengthens one array without the other, a type could get a label with neutral colours or colours with no label. That is a harmless mismatch, and the javadoc on TYPE_STYLES ties the two orders together. The fields in TYPE_STYLES are final and initialised from R.color ids, which are plain ints, so building the table needs no context.

The header comment has to change. It says the exception is shown as a toast, and it should now say the row is reset and the toast appears once per data set. I also add that every bind sets the label and colours with a fallback for unknown types. The comment above the old switch claiming that reused rows keep their colours goes away with the switch. The comment in the catch about the toast repeating while scrolling is rewritten to describe the once-per-data-set rule.

A test should bind a type 1 record into a row and then rebind the same view with a type 4 record, checking that the amount and mark colours become black and the label is empty. It should bind a record whose order type is null after a type 2 record and check that the label and trade number are empty and the colours neutral. It should bind two broken records and check that only one toast is shown, then call notifyDataSetChanged and check that the next broken bind shows the toast again. Types 1, 2 and 3 should still produce their existing labels and colours.

@@ -2,9 +2,10 @@
  * Shows income records as rows with a time, an amount, a type label and a trade number, coloured
  * by order type. incomes is a static field, so all instances share one list and the latest
  * constructor call decides what every instance shows. Rows are reused through a holder in the tag,
- * and the status view is hidden on each bind but still has its colour set. A NullPointerException
- * while binding the type-dependent parts is caught and shown as a toast instead of stopping the
- * list.
+ * and the status view is hidden on each bind but still has its colour set. Every bind sets the
+ * label and colours, with a neutral fallback for unknown order types, so reused rows never keep
+ * what a previous record left. A NullPointerException while binding the type-dependent parts
+ * resets the row and is shown as a toast, once per data set, instead of stopping the list.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -35,6 +36,26 @@
      */
     String[] typeNames = {"图文咨询收入", "电话咨询收入", "视频咨询收入"};
 
+    /**
+     * Colours for order types 1, 2 and 3, in the same order as typeNames.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(R.color.order_text_withdraw_success_color, R.color.money_with_suc),
+            new TypeStyle(R.color.color_refuse, R.color.black),
+            new TypeStyle(R.color.color_canale, R.color.black)
+    };
+
+    /**
+     * Used for any order type outside 1..3 and for rows whose type could not be read, so a
+     * reused row never keeps the colours of the record it showed before.
+     */
+    private static final TypeStyle UNKNOWN_TYPE_STYLE = new TypeStyle(R.color.black, R.color.black);
+
+    /**
+     * Whether the server data error toast has already been shown for the current data set.
+     */
+    private boolean dataErrorShown;
+
     private Context context;
     
     public IncomeListAdapter(Context context, List<Incomellist.Results> incomes)
@@ -60,6 +81,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // New data gets a fresh chance to report a server data error.
+        dataErrorShown = false;
+        super.notifyDataSetChanged();
     }
     
     @SuppressLint("ResourceAsColor") @SuppressWarnings("deprecation")
@@ -91,50 +120,65 @@
                 holder.time.setText(incomes.get(position).getCreateTime());
                 String moneyStr = String.valueOf(incomes.get(position).getAmount());
                 holder.money.setText(moneyStr);
+        // Hidden before anything can fail, so a failed bind also hides it.
+        holder.status.setVisibility(View.GONE);
         try {
             // The order type picks both the label and the colours below; for example, type 2 gives
             // typeNames[1] and black amount text.
             int orderType = incomes.get(position).getOrderType();
-            holder.status.setVisibility(View.GONE);
 
             // An orderType outside 1..3 has no label and shows an empty type name.
-            holder.typeName.setText(orderType >= 1 && orderType <= typeNames.length ? typeNames[orderType - 1] : "");
+            holder.typeName.setText(typeNameFor(orderType));
 
             // A null trade id shows an empty trade number.
             holder.num.setText(incomes.get(position).getTradeId() == null ? "" : "交易号:"+incomes.get(position).getTradeId().intValue());
-           
-                // A type outside 1..3 matches no case, so a reused row keeps whatever colours it
-                // had before.
-                switch (orderType) {
-                // Type 1 uses the success colour for the status and the money_with_suc colour for
-                // the amount and its mark.
-                case 1:
-                    holder.status.setTextColor(context.getResources().getColor(R.color.order_text_withdraw_success_color));
-                    holder.money.setTextColor(context.getResources().getColor(R.color.money_with_suc));
-                    holder.moneyMark.setTextColor(context.getResources().getColor(R.color.money_with_suc));
-                    break;
-                // Types 2 and 3 differ only in the status colour; the amount and its mark are
-                // black for both.
-                case 2:
-                    holder.status.setTextColor(context.getResources().getColor(R.color.color_refuse));
-                    holder.money.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.moneyMark.setTextColor(context.getResources().getColor(R.color.black));
-                        break;
-                case 3:
-                    holder.status.setTextColor(context.getResources().getColor(R.color.color_canale));
-                    holder.money.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.moneyMark.setTextColor(context.getResources().getColor(R.color.black));
-                        break;
+
+            // A type outside 1..3 gets the neutral style, so every bind sets all colours.
+            applyStyle(holder, styleFor(orderType));
+        } catch (NullPointerException e) {
+            // Clear what the previous record left in this row.
+            holder.typeName.setText("");
+            holder.num.setText("");
+            applyStyle(holder, UNKNOWN_TYPE_STYLE);
+            // The message reads "server data error". It is shown once per data set, so scrolling
+            // over broken records does not repeat it; notifyDataSetChanged allows it again.
+            if (!dataErrorShown) {
+                dataErrorShown = true;
+                ToastUtil.showToast(context, "服务器数据异常");
             }
-        } catch (NullPointerException e) {
-            // The message reads "server data error" and is shown once for each failed bind, so
-            // scrolling can show it again.
-            ToastUtil.showToast(context, "服务器数据异常");
           }
             return convertView;
         }
 
     
+    /**
+     * Label for an order type, or an empty string for a type outside 1..3.
+     */
+    private String typeNameFor(int orderType)
+    {
+        return orderType >= 1 && orderType <= typeNames.length ? typeNames[orderType - 1] : "";
+    }
+
+    /**
+     * Colours for an order type, or the neutral style for a type outside 1..3.
+     */
+    private static TypeStyle styleFor(int orderType)
+    {
+        return orderType >= 1 && orderType <= TYPE_STYLES.length ? TYPE_STYLES[orderType - 1] : UNKNOWN_TYPE_STYLE;
+    }
+
+    /**
+     * Sets the status colour and the shared colour of the amount and its mark.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle(ViewHolder holder, TypeStyle style)
+    {
+        int moneyColor = context.getResources().getColor(style.moneyColor);
+        holder.status.setTextColor(context.getResources().getColor(style.statusColor));
+        holder.money.setTextColor(moneyColor);
+        holder.moneyMark.setTextColor(moneyColor);
+    }
+
     /**
      * Holds the six text views looked up once for each inflated row.
      */
@@ -148,5 +192,21 @@
             private TextView typeName;
 
         }
+
+    /**
+     * Colour resources for one order type: the status colour and the colour shared by the amount
+     * and its mark.
+     */
+    static class TypeStyle
+        {
+            final int statusColor;
+            final int moneyColor;
+
+            TypeStyle(int statusColor, int moneyColor)
+            {
+                this.statusColor = statusColor;
+                this.moneyColor = moneyColor;
+            }
+        }
     
 }
